Code holding the wrapped camera session can submit a one-off burst or repeat one request, but it cannot repeat a sequence such as alternating exposures, and a lone still has to be wrapped in a list. Support both directly, with callbacks delivered as they are for existing submissions.

The session wrapper covers two of the four ways a CameraCaptureSession accepts work. captureBurst2 passes a list to captureBurst, and setRepeatingRequest2 passes one request to setRepeatingRequest. Both build an r.h_2 from the listener and callback and hand it over with the handler held in second's a. The other two combinations, one request once and a list repeated, have no counterpart. The first is only awkward, because a one-element list does the job. The second is a real gap, since neither method can stand in for it.

Take three requests a, b and c. Given to captureBurst2 as a list, they are captured once each and then nothing follows. Given to setRepeatingRequest2 one after another, each call replaces the previous repeating request, so only c goes on repeating. With setRepeatingBurst2 the same list goes to the session's setRepeatingBurst, which cycles a, b, c, a and so on. For a single still a, the caller now has to build a list holding a; with capture2 it passes a itself and gets back the sequence id the session returns.

I considered a repeat flag on captureBurst2, but that changes a signature callers may rely on and makes one name mean two things. Calling the session directly from outside is possible because first is public, yet each caller would then have to repeat the cast, the r.h_2 wrapping and the handler choice, and could easily get the callback delivery wrong. Two methods beside the existing ones, named with the same suffix, keep that in one place. ScanResultReceiver takes one of these objects and reads its second field, which is unaffected because no field or existing signature changes.

Like captureBurst2, both methods only make sense on an instance from the kind 11 constructor, and CameraAccessException should reach the caller unchanged. I leave an empty list to the platform, which rejects it with IllegalArgumentException; filtering it here would make the repeating form differ from captureBurst2. A test with a mocked session should pin down that capture2 calls capture and setRepeatingBurst2 calls setRepeatingBurst, each exactly once, with the given request or list, an r.h_2 and the wrapper's handler, and that the session's return value comes back as is.

@@ -135,6 +135,12 @@
         return ((CameraCaptureSession) this.first).captureBurst(requests, callbackWrapper, ((q2.c_2) this.second).a);
     }
 
+    public int capture2(CaptureRequest request, C.l_2 listener, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        r.h_2 callbackWrapper = new r.h_2(listener, callback);
+        // Same wrapping and handler as captureBurst2, but for one request that is captured once.
+        return ((CameraCaptureSession) this.first).capture(request, callbackWrapper, ((q2.c_2) this.second).a);
+    }
+
     // With primaryOnly set, only the first set is checked.
     public boolean containsSurface(E_2 node, boolean primaryOnly) {
         // A node in first counts whatever primaryOnly is.
@@ -211,6 +217,16 @@
         return ((CameraCaptureSession) this.first).setRepeatingRequest(request, callbackWrapper, ((q2.c_2) this.second).a);
     }
 
+    /**
+     * Cycles through requests in list order until another repeating submission replaces them or
+     * the session stops repeating. The session rejects an empty list.
+     */
+    public int setRepeatingBurst2(ArrayList requests, C.l_2 listener, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        r.h_2 callbackWrapper = new r.h_2(listener, callback);
+        // Same wrapping and handler as captureBurst2.
+        return ((CameraCaptureSession) this.first).setRepeatingBurst(requests, callbackWrapper, ((q2.c_2) this.second).a);
+    }
+
     public void executeForWorkSpec(q2.l_2 workSpecId, int reason) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         // Needs the kind 9 constructor; the task carries the processor, the id, false and the
